On the quiz results tab, the topic a user has opened is not remembered. The screen looks for a saved open row when results come in, but what it gets is the "no row" default, and after every reload it is never told which topic was open. A user halfway through one topic's results has to find and open it again after a rotation or after leaving the tab and coming back. The topic that was open should be open again whenever results are shown, even if the list order changed. If it is no longer assigned, or was closed by the user, no row should open.

The reading half of this feature exists and the writing half does not. `showResults` checks `savedState` and, when it is there, calls `setExpandedItemId` with `savedState.getLong("expandedId", -1L)`. The only bundle handling beside it is `onActivityCreated`, which stores the bundle in a field. I find nothing in that handling that puts `expandedId` into a bundle, so the default of -1 is what reaches the accordion.

The second gap is the ordinary reload. When there is no saved bundle, the whole restore step is skipped and the accordion is told nothing about which row to open. The loop then builds a fresh `SampleItem` and a fresh `ExpandableItemHolder` for every topic and hands the new list to `setAdapterItems`. The listener does record the last touched row in `selectedItem`, but `showResults` does not consult it when it restores.

Writing the missing `putLong` with the accordion's row id would be the shortest route, and I decide against it. A row id belongs to a row object, and these rows are rebuilt on each load. I cannot tell from here whether `SampleItem` derives its id from the topic or from the object instance; if it is the instance, an id saved before a rotation matches nothing afterwards. The topic id comes with the data and is what the user means by "the one I had open".

So I remember the topic, in a field named `expandedTopicId`, and translate it into a row id only at the moment new rows are built. The loop already reads `getTopic_id()` for each row, so the comparison costs one line there. The row id itself comes from the `itemId` field of the holder that was just created, which means it is always an id from the current list and never one left from an earlier list.

Timing decides where the saved value is read. `onActivityCreated` runs after `onCreateView`, and a load probably can begin while the view is being created. If the presenter answered straight away from local data, `showResults` would run while `savedState` was still null. Reading the topic in `onCreate` removes that ordering question, because it runs before any view exists and once per fragment instance. The `savedState` field then has no purpose, so it goes together with the `onActivityCreated` override that only filled it.

`onSaveInstanceState` writes the remembered topic under a new key, `expandedTopicId`. I do not reuse `expandedId`, because that name is read as a long today and the new value is a string. If nothing is open the stored value is null, and `getString` gives null back, so the two cases need no branch. A fragment that is recreated but never loads before being saved again still carries the topic forward, since the field is filled in `onCreate` and written out unchanged.

The listener has to learn which topic a row stands for. It gets a `SampleItem`, and I do not want to assume that class can return the topic id it was created with. I keep a map from row item to topic id, filled in `showResults`. I choose `IdentityHashMap` since each row is its own object and two topics may share a name; whatever `equals` does on `SampleItem`, the lookup finds exactly the row that was touched.

Collapse events need care. When topic "7" is open and the user taps topic "12", the accordion probably closes the first row and opens the second, and I do not want to depend on the order of those two events. If collapse arrives first, the field goes to null and then to "12". If expand arrives first, the field is "12" and the later collapse of "7" must not wipe it. Clearing only when the collapsed topic equals the remembered one gives "12" in both orders.

Replacing the rows is the other moment when stray events could do damage. If the accordion reported the old open row as collapsed while taking the new list, the user's topic would be lost just as it is being restored. I therefore empty the map before building the rows and fill it only after `setAdapterItems` returns. An event in between finds no topic and leaves `expandedTopicId` alone.

Take topics with ids "7", "12" and "31", with "12" open, and a rotation. Under the present lines the new fragment gets a bundle, `getLong` finds no `expandedId`, and -1 goes to the accordion, so no row is selected. Under the new lines the bundle holds "12", `onCreate` puts it in the field, the loop reaches the second topic, and that holder's `itemId` is passed. If the server now sends the order "31", "7", "12", the third holder is chosen instead, which a saved position would have got wrong.

Take the same list on a reload without any saved state, with "12" open beforehand. Today `savedState` is null, `setExpandedItemId` is not called at all, and the fresh rows arrive with no word about "12". With the new lines the field still holds "12" from the listener and the second row's id is passed. `LeaderBoardActivity` places this fragment in a pager as the "Result" tab, so moving between tabs is an everyday route to this case, provided returning to the tab starts a load, which still has to be checked.

If "12" is missing from the new list, the loop matches nothing and -1 is passed, the same value the present code uses for "no row". I keep the remembered topic in that case, so one short or empty answer does not cost the user their place; opening any other topic replaces it. Should a topic appear twice, the first row wins. Passing -1 even on a first load is a small difference from today, but it also clears a row id that belonged to the previous list.

The restore call currently sits with the factory setup, where an exception is printed and the rows are still filled. It has to move, because the row id is known only after the loop, but I want the same tolerance. `openRow` therefore has its own try block in the style of this class, so a failure to open a row never prevents `setAdapterItems` from running. The order stays as it was: expanded id first, items second.

A test should pin down the round trip: expand "12", save, recreate, show results in a different order, and check that the id passed belongs to the row for "12". A second should fire expand "12" and then collapse "7" and expect "12" to survive, and a third should collapse "12" itself and expect -1 on the next load. Callers are unaffected, as `LeaderBoardFragment` and the activity both create the fragment with its empty constructor. The class comment and the listener comment need to mention the remembered topic, since they describe only `selectedItem` now.

@@ -4,8 +4,10 @@
  * ranking list. setUserVisibleHint either loads at once when the fragment is resumed, or sets
  * pendingLoad so onCreateView starts the load once the view exists. loadResults shows a loading
  * indicator and calls the presenter's startLoading. showResults, the ResultsView callback, sets up
- * the view holder factories, restores the expanded row and fills the accordion. expandListener
- * stores the row last expanded or collapsed in selectedItem.
+ * the view holder factories, fills the accordion and opens the row of the remembered topic again.
+ * expandListener stores the row last expanded or collapsed in selectedItem and keeps
+ * expandedTopicId up to date. That topic id is written to the saved state, so the same topic is
+ * open after a reload as well as after the fragment was recreated.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +54,26 @@
     FancyAccordionView accodion_view;
 
     /**
-     * Holds the bundle passed to onActivityCreated; showResults reads expandedId from it,
-     * defaulting to -1 when the key is absent.
-     */
-    Bundle savedState;
+     * Saved state key for the id of the topic whose row is open.
+     */
+    private static final String KEY_EXPANDED_TOPIC = "expandedTopicId";
+
+    /**
+     * Row id given to the accordion when no row is to be opened.
+     */
+    private static final long NO_ROW = -1L;
+
+    /**
+     * Id of the topic whose row is open, or null when all rows are closed. The topic is remembered
+     * rather than the row, because every load builds new rows.
+     */
+    private String expandedTopicId;
+
+    /**
+     * Topic id of each row now in the accordion. Rows are compared by identity, so two topics with
+     * the same name stay apart.
+     */
+    private final IdentityHashMap<SampleItem, String> topicIdsByRow = new IdentityHashMap<>();
 
     @Inject
     ResultPresenter mPresenter;
@@ -74,14 +93,27 @@
     SampleItem selectedItem;
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        try {
-            this.savedState = savedInstanceState;
-        }catch (Exception e){e.printStackTrace();}
-
-
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Reads the remembered topic back before the view exists, so that results arriving as early as
+     * onCreateView already find it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedTopicId = savedInstanceState.getString(KEY_EXPANDED_TOPIC);
+        }
+    }
+
+    /**
+     * Writes null when no row is open, which onCreate reads back as no remembered topic.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_EXPANDED_TOPIC, expandedTopicId);
     }
 
     @Nullable
@@ -245,11 +277,7 @@
                     getActivity(), stringArrayListHashMap),
                     expandListener, 1);
 
-            // Restoring is skipped when the fragment had no saved state. With saved state but no
-            // expandedId, -1 is passed.
-            if (savedState != null) {
-                accodion_view.setExpandedItemId(savedState.getLong("expandedId", -1L));
-            }
+            // The row to open is chosen below, once the new rows and their ids exist.
 
 
 
@@ -275,15 +303,34 @@
             Timber.d("itemHolders  "+itemHolders.size());
 
 
+            // The listener knows no topics while the rows are exchanged, so an event for an
+            // outgoing row cannot change expandedTopicId.
+            topicIdsByRow.clear();
+
+            IdentityHashMap<SampleItem, String> newTopicIds = new IdentityHashMap<>();
+            long expandedRowId = NO_ROW;
+
             for (int i = 0; i < assignedQuizTopics.size(); i++) {
 
                 SampleItem sampleItem = SampleItem.create(assignedQuizTopics.get(i).getTopic_name(),assignedQuizTopics.get(i).getTopic_id(),
                         null,getActivity());
 
-                itemHolders.add(new ExpandableItemHolder(sampleItem, 1));
-            }
-
+                ExpandableItemHolder itemHolder = new ExpandableItemHolder(sampleItem, 1);
+                itemHolders.add(itemHolder);
+
+                String topicId = String.valueOf(assignedQuizTopics.get(i).getTopic_id());
+                newTopicIds.put(sampleItem, topicId);
+
+                // Should a topic be listed twice, its first row is the one opened
+                if (expandedRowId == NO_ROW && topicId.equals(expandedTopicId)) {
+                    expandedRowId = itemHolder.itemId;
+                }
+            }
+
+            openRow(expandedRowId);
             accodion_view.setAdapterItems(itemHolders);
+
+            topicIdsByRow.putAll(newTopicIds);
 
 
         }catch (Exception e){
@@ -296,9 +343,47 @@
 
 
     /**
+     * Tells the accordion which row to open; called before the rows are set. NO_ROW also clears an
+     * id left from the previous rows. A thrown exception is printed and the rows are still filled.
+     */
+    private void openRow(long rowId){
+
+        try {
+            accodion_view.setExpandedItemId(rowId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Keeps expandedTopicId in step with the accordion. Opening one row can close another, and the
+     * two events may come in either order, so a collapse only counts for the remembered topic.
+     * A null topicId belongs to a row that is no longer shown and is ignored.
+     */
+    private void rememberTopic(String topicId, boolean expanded){
+
+        if (topicId == null) {
+            return;
+        }
+
+        if (expanded) {
+            expandedTopicId = topicId;
+        } else if (topicId.equals(expandedTopicId)) {
+            expandedTopicId = null;
+        }
+
+    }
+
+
+
+
+    /**
      * The cast to SampleItem holds for rows from showResults, since every holder built there wraps
-     * a SampleItem. selectedItem is overwritten on both expand and collapse. A changeType other
-     * than 0 or 1 matches no case and has no effect.
+     * a SampleItem. selectedItem is overwritten on both expand and collapse, while expandedTopicId
+     * follows the rules of rememberTopic. A changeType other than 0 or 1 matches no case and
+     * leaves expandedTopicId as it is.
      */
     private ItemAdapter.OnItemChangedListener expandListener = new ItemAdapter.OnItemChangedListener() {
         @Override
@@ -311,9 +396,11 @@
             switch (changeType) {
                 case 0:
                     Timber.d("Result  collapsed ");
+                    rememberTopic(topicIdsByRow.get(selectedItem), false);
                     break;
                 case 1:
                     Timber.d("Result Expandeeeeed");
+                    rememberTopic(topicIdsByRow.get(selectedItem), true);
                     break;
             }
         }
